The dialog that shows the SQL statements from a profiling session copes badly when there is nothing to show. If the statement text is null, opening the dialog fails with an IllegalArgumentException from the text widget. If the text is empty or only white space, the user gets a blank box with no explanation and cannot tell an empty session from a broken one. The dialog should open in every case and say plainly, outside the statement box, whether the statements are unavailable or none were discovered. When there are statements, it should look and behave as it does today.

The dialog hands its sqlStmts field straight to txtStmts.setText, and the comment above that call already admits the weakness: SWT's Text.setText rejects null, so the field must be non-null by the time the dialog area is created. Nothing near the call enforces that. A null therefore surfaces as an IllegalArgumentException from inside widget creation, which tells the user nothing and tells a developer only that some argument was null.

The second gap is quieter. An empty string passes through setText without complaint, and the user is left with a bordered, read-only, empty box. That might mean the session ran no SQL, that something went wrong while the statements were being gathered, or that the dialog itself is faulty. For a window whose whole purpose is to present discovered statements, having none is an outcome it should put into words.

I want to keep the two cases apart because they mean different things. Null says that no statement text was supplied at all, so the honest message is that the statements are not available, shown with a warning image. A blank string says that text was supplied and held no statements, which is an ordinary result and deserves an information image. Turning null into an empty string on arrival would stop the exception but merge the two, and the dialog would then claim that a session found nothing when it does not know that. So the field keeps whatever it was given, and the decision is made when the area is built.

The message could simply go into the text box, which would be the smallest change. I decide against it because everything in that box is SQL that a user may select and copy, and a sentence sitting there reads like content. A row above the box, with an image and a wrapping label, keeps the explanation separate from the data. The box is still created in every case, so txtStmts is always set and the layout below the message is the familiar one.

Three inputs show the difference. With null, the present code throws at setText; afterwards the warning row appears with "The SQL statements of this profiling session are not available." and the box receives an empty string. With a value of two spaces and a newline, the present code shows what looks like an empty box; afterwards the information row says "No SQL statements were discovered in this profiling session." and the box still receives the same white space. With "SELECT 1 FROM T", the message lookup returns null, no row is created, and setText gets exactly the same string as now.

The blank check uses trim and a length comparison, and trim is used only to make the decision. Statements with leading or trailing line breaks are therefore displayed untouched. The null test has to come first, because trim on a null field would only swap one exception for another.

On layout, the outer composite has a single column, so the message row sits in its own two-column composite with zero margins to line up with the box beneath it. The label wraps and carries a width hint of 300, so a longer wording cannot stretch the dialog to the length of one unbroken sentence, and it grabs horizontal space so that it uses whatever width is there. The row does not grab vertical space, which leaves extra height to the statements. The images come from JFace's own registry under keys that Dialog defines, so there is nothing for this class to dispose.

The wording is the one compromise. The class imports PlusResourceLoader, which is probably where its user-visible texts normally live, but new entries there would reach beyond this class. I keep the two sentences as private constants in one place, so moving them to the translated resources later is a small step. Until then they appear in English in every locale, which is still better than an exception or a silent blank box. The comment beside setText also has to change, since it states a non-null requirement that no longer holds.

A test should open the dialog without blocking on null, on an empty string, on white space and on a real statement. It should check that the first gives the unavailable message, the next two give the nothing-discovered message, and the last gives no message row at all. It should also check that txtStmts exists in all four cases, holds an empty string for null, and holds the supplied text unchanged otherwise. The null case matters most, because it is the one that cannot open today, while the real statement guards against the message appearing where it has no business.

@@ -4,11 +4,13 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -17,6 +19,12 @@
  **********************************************************************************************************************/
 public class ShowAllSQLDialog  extends Dialog
 {
+  /** Shown when no statement text was supplied at all **/
+  private static final String STMTS_NOT_AVAILABLE = "The SQL statements of this profiling session are not available.";
+  /** Shown when the supplied text holds no statements **/
+  private static final String NO_STMTS_DISCOVERED = "No SQL statements were discovered in this profiling session.";
+
+  /** The statements to display; null means that they are not available **/
   String sqlStmts;
   Text txtStmts;
   
@@ -51,6 +59,12 @@
 		gl.numColumns = 1;
 		composite.setLayout(gl);
 
+		// Without statements, explain the empty text box above it.
+		String message = getMissingStmtsMessage();
+		if (message != null) {
+			createMessageRow(composite, message);
+		}
+
 		// Stmts Text box.
 		GridData gdStmts;
 		gdStmts = new GridData();
@@ -67,13 +81,47 @@
 		// sideways.
 		txtStmts = new Text(composite, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 		txtStmts.setLayoutData(gdStmts);
-		// SWT's Text.setText rejects null, so sqlStmts must be non-null when the dialog area is
-		// created.
-		txtStmts.setText(sqlStmts);
+		// SWT's Text.setText rejects null, so the box stays empty when the statements are not
+		// available. The message row above it gives the reason.
+		txtStmts.setText(sqlStmts == null ? "" : sqlStmts);
 
 		// Add the stmts to the text box, set the text box to not be editable
 		txtStmts.setEditable(false);
 		return composite;
+	}
+  
+  /** Returns the reason why there is nothing to display, or null if there are statements **/
+  private String getMissingStmtsMessage() {
+		if (sqlStmts == null) {
+			return STMTS_NOT_AVAILABLE;
+		}
+		if (sqlStmts.trim().length() == 0) {
+			return NO_STMTS_DISCOVERED;
+		}
+		return null;
+	}
+  
+  /** Creates a row with an image and the message; a warning only if the statements are not available **/
+  private void createMessageRow(Composite parent, String message) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout gl = new GridLayout();
+		gl.numColumns = 2;
+		gl.marginWidth = 0;
+		gl.marginHeight = 0;
+		row.setLayout(gl);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The image belongs to the JFace registry and must not be disposed here.
+		Label lblImage = new Label(row, SWT.NONE);
+		lblImage.setImage(JFaceResources.getImage(
+				sqlStmts == null ? Dialog.DLG_IMG_MESSAGE_WARNING : Dialog.DLG_IMG_MESSAGE_INFO));
+
+		// The width hint makes a long message wrap instead of widening the dialog.
+		Label lblMessage = new Label(row, SWT.WRAP);
+		GridData gdMessage = new GridData(GridData.FILL_HORIZONTAL);
+		gdMessage.widthHint = 300;
+		lblMessage.setLayoutData(gdMessage);
+		lblMessage.setText(message);
 	}
   
   /** Override method from superclass.  We only leave the ok button **/
